The filter bar gives no way to ask whether one of its dropdowns is open, or to close only that one. A screen that wants the back key to close an open dropdown, before leaving the page, has to guess or reset the whole bar. The bar should say which tab is open and close it on request, reporting whether anything was actually closed.

Right now a tab's popup opens when its ToggleButton becomes checked, and `popup.show(ExpandTabView.this)` drops it below the bar. It closes when that button is unchecked, either by tapping it again or because another tab was checked and the loop in the listener unchecked it. From outside the class the only lever is `initViews()`. It sets every button to unchecked and returns nothing, so a caller cannot tell whether anything was open. That is exactly what a back-key handler needs to know: consume the press if a dropdown was closed, otherwise let it through.

I want two small public methods next to `initViews()`. `getOpenTabIndex()` returns the position of the open tab in the order of `addTab`, or -1 if none is open. `collapseOpenTab()` closes that tab and returns true, or returns false when nothing was open. Both work off the parallel `buttons` and `popups` lists, so there is no new state to keep in sync.

The closing itself goes through `setChecked(false)` on the button rather than calling `popup.dismiss()` directly. Going through the button keeps one path for closing. The existing listener sees `isChecked == false` and `popup.isShowing()`, dismisses the popup and calls `refreshIfNeeded()` on the tab's listener. The button state and the popup stay consistent, and a tab registered with a refresh listener still gets its refresh, just as when the user taps the tab closed. Reusing `initViews()` for this was the obvious alternative. It would still give no return value, so it cannot answer the back-key question.

An open tab counts only if its button is checked and its popup is showing. The listener unchecks every other button whenever one becomes checked, so at most one button is checked at a time and the loop can stop at the first match. The edge case is a button that stays checked after its popup went away some other way, for example by a touch outside it if the popup allows that. Counting such a button would make `collapseOpenTab()` return true and swallow a back press with nothing visible happening. Requiring `isShowing()` lets that press fall through. I also extend the header comment to mention that the open tab can be queried and collapsed from outside.

For example, take a bar with three tabs where the second one's dropdown is showing. Today a back handler can only call `initViews()`, which closes it but cannot report that it did. With the new methods, `getOpenTabIndex()` gives 1. Then `collapseOpenTab()` unchecks that button, the popup is dismissed, `refreshIfNeeded()` runs if a listener was passed, and the call returns true. With nothing open, `getOpenTabIndex()` gives -1 and `collapseOpenTab()` returns false without touching any button. A test should pin down both cases, plus the case of a checked button whose popup is not showing, which must give -1 and false. The existing calls to `initViews`, `addToggleButton` and `addTab` keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds a row of ToggleButtons, each paired with a PopupWindowBase by addTab. Checking a button
  * first unchecks every other one, which closes their popups through their own listeners, and then
  * drops its own popup below this view. Unchecking closes a popup that is showing and asks the
- * refresh listener to update.
+ * refresh listener to update. The open tab, if any, can be queried and collapsed from outside,
+ * for example when the back key should close a dropdown before leaving the screen.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * 当前展开的页签序号（按 addTab 的顺序），没有展开的返回 -1
+     */
+    public int getOpenTabIndex() {
+        // Checking one button unchecks the others, so at most one tab can match.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked() && popups.get(i).isShowing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收起当前展开的页签，供返回键使用：有页签被收起时返回 true，调用方应消费这次返回键
+     */
+    public boolean collapseOpenTab() {
+        int index = getOpenTabIndex();
+        if (index < 0) {
+            return false;
+        }
+        // The button's own listener dismisses its popup and asks its listener to refresh.
+        buttons.get(index).setChecked(false);
+        return true;
+    }
+
     public interface OnTabRefreshListener {
         void refreshIfNeeded();
     }
